A successful matting response is saved as a sticker whatever it contains. An empty body or an error text sent with a 2xx status ends up as a .png, and its path goes back to the caller as if the cutout had worked. A write that fails halfway leaves a broken file in the cache directory, and two cutouts finishing in the same millisecond make one fail for no good reason. The whole image is also held in memory first. matteImage should return a path only for a complete file recognised as an image, return null otherwise, leave nothing behind on failure, and keep large results out of memory.

The part of matteImage that matters here starts once the response has passed the isSuccessful and non-null body check. From there it builds a name out of the cache directory, the text autoclip_, the current time in milliseconds and .png, reads the whole body into a byte array, creates the file and writes the array into it. Nothing between the status check and the returned path looks at what the bytes are, so the status alone decides whether the caller is told that a sticker exists.

That is the central weakness. Suppose the endpoint answers 200 with the ten-byte text {"code":1}. Today those ten bytes land in a file ending in .png and its path is returned. An empty 200 body does the same with a zero-byte file. StickerEditViewModel assigns the result of matteImage to a variable called newImage, so it probably goes on to treat that path as a picture and only fails later, where the cause is harder to see. I do not know that the service behaves this way, but the method's contract should not depend on it never doing so.

The second weakness is what happens when the write itself fails, for example because storage runs out. By then createNewFile has already succeeded, so a file is on disk with some or none of the data. The IOException reaches the catch block and the method correctly answers null, but the truncated file stays in the cache directory and no one holds its path any more. Only a general cache cleanup could remove it.

The third is the name. Two calls that reach the naming step in the same millisecond build the same path, createNewFile returns false for the second, and that call logs an error and returns null. The cutout has been computed and downloaded by then, so throwing it away over a name is wasteful. With a clock value of 1700000000000, the first call gets autoclip_1700000000000.png and the second gets nothing.

All of these sit in the same stretch of code, and so does the full in-memory buffer, so I want to rewrite the saving step as a whole and move it out of matteImage. The method then keeps the request and the mapping of failures to null, and hands the body's stream and its announced length to a private saveSticker. That method has one rule: either it returns the path of a good file, or the file it made is gone.

To enforce the rule I keep a saved flag that turns true only just before the path is returned, and a finally block that deletes the file while the flag is false. I prefer this to deleting in a catch for IOException, because the same cleanup then also covers the non-image case, which returns null without an exception, and any unchecked exception that passes through. The output stream lives in a try-with-resources inside copyToFile, so it is already closed by the time the delete runs.

Cleanup becomes more important once the data is streamed. At present a connection that drops during the download fails in bytes(), before any file exists. When copying straight from the network the file has to exist first, so the same dropped connection would leave a partial file if nothing removed it. Streaming without the cleanup would trade a memory cost for more litter, which is why I treat the two as one piece of work.

There is a subtle guarantee in bytes() that I do not want to lose: OkHttp compares the announced content length with what it read and throws when they disagree. Reading byteStream by hand gives no such explicit comparison at the end, so saveSticker makes it itself. If the length is known and the number of bytes written differs, it throws an IOException, which the existing catch in matteImage turns into null just as before. A length of -1 means unknown, and then the comparison is skipped, because otherwise every response without an announced length would be rejected.

For the content check I considered comparing the first bytes with the PNG signature, since the file is named .png. That is stricter than it should be: if the service ever answers with another image format, today's callers get a file that Android decodes without minding the extension, and I would be breaking that. Looking at the Content-Type header is no better, as it trusts the same server whose answer is in doubt. BitmapFactory with inJustDecodeBounds asks the right question, namely whether the platform recognises this file as an image, and it does so without allocating the pixels.

That check has a limit worth being honest about. Decoding only the bounds reads the header, so an image with a valid header and damaged pixel data still passes. The length comparison catches a short body when a length is announced, and transport errors surface as exceptions from the stream. A full decode would find more, but it would allocate the whole bitmap, which defeats the aim of keeping large results out of memory.

For the name, I keep autoclip_ plus the milliseconds plus .png exactly as it is in the normal case, because something else may look for that pattern in the cache directory. Only when the name is taken does a counter go in before the extension, so the second call at 1700000000000 gets autoclip_1700000000000_1.png. File.createTempFile would solve uniqueness as well, but it puts random digits into every name. The loop relies on createNewFile being atomic and returning false only for an existing file; a missing or unwritable directory throws instead, so it cannot spin for that reason.

I call prepareFile once, on the first candidate, before trying to create anything. It probably makes sure the parent directory exists, and every candidate shares that directory, so repeating it would add nothing. I also return the path as the string that was built rather than reading it back from a File object, because File may normalise doubled separators and the caller should get the same text it gets now.

With the saving step moved out, the clipStickerPath variable has no purpose left. It is assigned before the file exists and reset in the catch, and the only value that ever reaches the final return is null, so that return can simply say null. The old log message about createNewFile goes away with the case it described, and a message for a response that is not an image takes its place through the same Logger call. The comment at the top of the file should also say that an unreadable response counts as a failure, since that is the one result a caller will notice.

Tests should pin the contract from outside, with a local server standing in for the endpoint. A valid image must give a path whose file holds exactly the bytes sent. The ten-byte text and an empty body, both with status 200, must give null and leave no new autoclip_ file in the cache directory. A body cut off before its announced length must do the same. Two saves sharing a millisecond must give two different paths that both exist, which is easiest to force by creating the first name beforehand under a fixed clock. The image check needs a real BitmapFactory, so these belong on a device or in an environment that emulates the platform's decoder.

@@ -2,11 +2,13 @@
  * Uploads a local image as a multipart POST to a remote matting endpoint and stores the returned
  * bytes as a PNG in the cache directory. The key and base URL come from the cached cutout config
  * first, with each one that is missing or empty taken from the app config instead. The call blocks
- * until the response arrives and returns the saved path, or null on any failure. One shared
- * instance is created through a nested holder class.
+ * until the response has been saved and returns the saved path, or null on any failure. A response
+ * that is not a readable image counts as a failure, and a failed save leaves no file behind. One
+ * shared instance is created through a nested holder class.
  */
 package app.sticker;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,7 +54,6 @@
     public String matteImage(String path) {
         OkHttpClient okHttpClient = null;
         Response response = null;
-        String clipStickerPath = null;
         String apiKey = null;
         String requestUrl = null;
         // Cached cutout config takes precedence; when it is absent, both values come from the app
@@ -100,32 +102,11 @@
 
             // A non-2xx status or a missing body skips saving, and the method returns null.
             if (response.isSuccessful() && response.body() != null) {
-                // A millisecond timestamp makes the name unique only for calls that land in
-                // different milliseconds.
-                String serverStickerPath = cache.CacheDirs.getCacheDir()
-                        + File.separator + "autoclip_"
-                        + System.currentTimeMillis() + ".png";
-                // The whole response is buffered in memory before the file is written.
-                byte[] data = response.body().bytes();
-                clipStickerPath = serverStickerPath;
-                File serverStickerFile = new File(serverStickerPath);
-                cache.CacheDirs.prepareFile(serverStickerFile);
-                // createNewFile returns false if the file already exists, for example after two
-                // saves in the same millisecond, and that case yields null.
-                if(serverStickerFile.createNewFile()) {
-                    try ( FileOutputStream fileOutputStream = new FileOutputStream(serverStickerFile)) {
-                        fileOutputStream.write(data);
-                    }
-                    return serverStickerPath;
-                } else {
-                    Logger.get().e("StickerAutoClipUtil", "universalReturnsBinary createNewFile failed");
-                    return null;
-                }
+                return saveSticker(response.body().byteStream(), response.body().contentLength());
             }
         } catch (IOException e) {
             // Network, read and write failures all end here and produce null.
             e.printStackTrace();
-            clipStickerPath = null;
         } finally {
             // The response is closed on every path, including the early returns, so its connection
             // is released.
@@ -133,7 +114,80 @@
                 response.close();
             }
         }
-        return clipStickerPath;
+        return null;
+    }
+
+    /**
+     * Streams the returned image into a new file in the cache directory. The file is deleted again
+     * unless its path is returned.
+     * @param source response data, released by the caller together with the response
+     * @param expectedLength announced length in bytes, or -1 when it is unknown
+     * @return saved path, or null when the data is not a readable image
+     */
+    @Nullable
+    private String saveSticker(InputStream source, long expectedLength) throws IOException {
+        String stickerPath = claimStickerPath();
+        File stickerFile = new File(stickerPath);
+        boolean saved = false;
+        try {
+            long written = copyToFile(source, stickerFile);
+            if (expectedLength != -1 && written != expectedLength) {
+                throw new IOException("Sticker data has " + written + " bytes, expected " + expectedLength);
+            }
+            if (!isReadableImage(stickerPath)) {
+                Logger.get().e("StickerAutoClipUtil", "matteImage response is not an image");
+                return null;
+            }
+            saved = true;
+            return stickerPath;
+        } finally {
+            if (!saved) {
+                stickerFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current time and returns its path.
+     */
+    private String claimStickerPath() throws IOException {
+        String basePath = cache.CacheDirs.getCacheDir()
+                + File.separator + "autoclip_"
+                + System.currentTimeMillis();
+        String stickerPath = basePath + ".png";
+        cache.CacheDirs.prepareFile(new File(stickerPath));
+        // createNewFile returns false if the name is taken, for example by another save in the same
+        // millisecond; a counter is then put before the extension.
+        for (int suffix = 1; !new File(stickerPath).createNewFile(); suffix++) {
+            stickerPath = basePath + "_" + suffix + ".png";
+        }
+        return stickerPath;
+    }
+
+    /**
+     * Copies the stream in small blocks and returns the number of bytes written.
+     */
+    private static long copyToFile(InputStream source, File target) throws IOException {
+        long written = 0;
+        byte[] buffer = new byte[8192];
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+                written += count;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Decodes only the image bounds, so no pixels are loaded into memory.
+     */
+    private static boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
 
